The string id holder also hands out layout ids, and most of those sit under one-letter names such as A, s or u that say nothing about the layout they stand for. Someone reading an inflate call has to open the holder to learn which layout is meant, and a layout id is easily passed where a string id belongs. Every layout id held here should be available under a descriptive name, clearly apart from the string ids. All existing names must keep working with the same values, and the comments should tell maintainers which names to use.

The holder mixes two kinds of id in one flat list. Its class name promises strings, and names such as accountLabelTitle do read R.string, but thirteen of the copied fields read R.layout instead. They are A, B, C, fragmentValviTixConfirm, fragment_loan_container, s, and t through z. The header comment admits this openly, which tells me the mixture is known and has so far only been documented, not solved.

The names make it worse. A reads view_loan_header, and u reads item_loan_transaction_separator, yet neither letter hints at that. The comment above s even advises finding uses by the right-hand side, because the field name does not help. The binding classes inflate StringIds.s, StringIds.u, StringIds.v and so on, so anyone reading one of those calls sees a string holder and a letter where a layout is expected.

The underlying difficulty is that everything is a plain int. The compiler accepts StringIds.A in a string lookup just as readily as in an inflate call, and the mistake only shows when the resource is resolved at run time. A descriptive name cannot make the compiler object, but it makes the mistake visible to whoever writes or reviews the line, and that is about as much as this holder can offer by itself.

Renaming the fields outright is the obvious shortcut, and I rule it out. The bindings read s, u, v, x, y, z and A by name, and the loans container fragment passes StringIds.fragment_loan_container to its superclass constructor. Changing those names would break every such caller at once for a purely cosmetic gain. The old names have to stay as public static int fields, still not final, so that nothing which compiles today stops compiling.

I could also put the descriptive names straight beside the string fields. That would fix the letters but leave the two kinds of id in one list, and a name like viewLoanHeader would still be reached through a class that claims to hold strings. A nested class called Layouts settles both points: StringIds.Layouts.viewLoanHeader states the kind of id and the particular layout in the same expression, and completion inside Layouts offers layouts only.

For the names I follow the pattern the holder already uses for fragmentValviTixConfirm, which is the resource name turned into camel case. Applying it mechanically to all thirteen means nobody has to invent anything, and a maintainer who knows the resource name can predict the field name. It also means fragment_loan_container gets a camel-case counterpart, while the underscored field remains for its current caller.

The next question is which side owns the R reference. If Layouts and the old fields each read R.layout, there would be two places to keep in step, and correcting one could silently leave the other pointing elsewhere. So Layouts reads R.layout, and each old field takes its value from Layouts. A then reads Layouts.viewLoanHeader, and the right-hand side still tells a maintainer which layout the letter stands for.

Initialization order deserves a check, since these are static fields fed from another class. Layouts reads only R and never refers back to StringIds, so no cycle can arise. When StringIds initializes and evaluates Layouts.viewLoanHeader, Layouts is either initialized on the spot or its value has already been inlined as a constant. Either way the old field holds the right id before any caller can read it, and the textual position of the nested class at the bottom makes no difference.

I make the fields of Layouts final. Nothing uses them yet, so nobody can depend on assigning to them, and a resource id has no reason to change after start-up. Whether they also count as compile-time constants depends on whether the generated R fields are constants, which varies with the build setup, so the header comment should say exactly that and not promise use in switch labels. The existing fields stay non-final, because changing that is a separate question with its own effect on callers.

A worked example shows that the values hold. Suppose the build assigns 2131558500 to item_loan_transaction_separator. Today StringIds.u reads that R field directly and yields 2131558500, so the separator binding inflates the separator row. Afterwards Layouts.itemLoanTransactionSeparator yields 2131558500, u copies it, and the binding inflates the same row. The only difference is that a new caller can now write the long name and be understood.

One pair needs care. u stands for item_loan_transaction_separator and w for item_loan_transactions_separator, which differ by a single letter, and the camel-case names inherit that closeness. Inventing a clearer name for one of them would break the rule that names follow the resource, so I keep both as they fall and put a short comment beside them. Swapping the two would compile cleanly and show the wrong separator, which makes this the likeliest slip in the whole change.

I considered marking the old fields as deprecated. That would steer people to the new names, but it would also raise warnings in every binding that reads a letter, and a build that treats warnings as errors would probably fail. The callers have done nothing wrong, so the guidance belongs in ordinary comments: new uses take the id from Layouts, and the older names remain for the code that already reads them.

Several comments would become untrue and have to move along with the code. The header says that A, B, C and the rest read R.layout and that no field is final, and both statements need to account for Layouts. The line introducing the importer names says each one points at the app's R, which now holds for the layout ids only indirectly. The notes above B, above the two fragment fields, above s and above t all describe direct R.layout reads, so each needs new wording. The remark on the literal fields can mention the indirect route as well.

A test should compare each of the thirteen old fields with both its Layouts counterpart and the R.layout field it stood for before, because comparing old with new alone would miss a name wired to the wrong resource. It should also assert that u and w differ, given how alike their names are. Such a test needs the generated R class on its class path, and whether the module's unit tests have that still has to be checked. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -1,15 +1,20 @@
 /*
  * Holds ids as public static int fields: fixed literals for the stringIdUpper* and stringId*
  * names, and further fields copied from the app's generated R class when this holder is
- * initialized. Despite the class name, not every field is a string id. A, B, C, s, t through z,
- * fragmentValviTixConfirm and fragment_loan_container read R.layout, while the other copied fields
- * read R.string. No field is final, so none is a compile-time constant usable in switch labels or
- * annotations.
+ * initialized. Despite the class name, not every field is a string id. The nested class Layouts
+ * reads R.layout and gives each layout id a name that follows the name of its layout. A, B, C, s,
+ * t through z, fragmentValviTixConfirm and fragment_loan_container are older names for the same
+ * layout ids and take their values from Layouts, while the other copied fields read R.string. No
+ * field declared directly in StringIds is final, so none of those is a compile-time constant usable
+ * in switch labels or annotations. The fields of Layouts are final, but they are compile-time
+ * constants only if the fields of R are.
  */
 package resources2;
 
 /**
- * Id constants.
+ * Id constants. String ids are declared directly in this class; layout ids are in {@link Layouts}.
+ * The layout ids that are also declared directly here stay for the callers that already read them.
+ * New uses of a layout id should take it from {@link Layouts}.
  * 
  */
 public final class StringIds
@@ -17,7 +22,8 @@
 
 	/**
 	 * The literal fields keep these exact values whatever the generated R class contains, unlike
-	 * the copied fields further down, which take R's value at initialization.
+	 * the copied fields further down, which take R's value, directly or through Layouts, at
+	 * initialization.
 	 */
 	public static int stringIdUpperA = 2131625443;
 
@@ -83,14 +89,15 @@
 
 	public static int stringIdZ = 2131625398;
 
-	// Names the importers read that this holder lacked; each points at the app's R (holders helper).
-	public static int A = com.calnono.one.pl.app.R.layout.view_loan_header;
+	// Names the importers read that this holder lacked; each points at the app's R (holders helper),
+	// the string ids directly and the layout ids through Layouts.
+	public static int A = Layouts.viewLoanHeader;
 	/**
-	 * A, B and C read R.layout fields, so they hold layout ids and belong where a layout id is
-	 * expected, not in string lookups.
+	 * A, B and C take their values from Layouts, so they hold layout ids and belong where a layout
+	 * id is expected, not in string lookups.
 	 */
-	public static int B = com.calnono.one.pl.app.R.layout.view_loan_selected_product_item;
-	public static int C = com.calnono.one.pl.app.R.layout.view_loan_transaction_detail_container_item;
+	public static int B = Layouts.viewLoanSelectedProductItem;
+	public static int C = Layouts.viewLoanTransactionDetailContainerItem;
 	public static int accountLabelTitle = com.calnono.one.pl.app.R.string.account_label_title;
 	public static int accountTitle = com.calnono.one.pl.app.R.string.account_title;
 	public static int braraTecTitle = com.calnono.one.pl.app.R.string.brara_tec_title;
@@ -98,10 +105,11 @@
 	public static int filterErrorMessage = com.calnono.one.pl.app.R.string.filter_error_message;
 	public static int filterErrorTitle = com.calnono.one.pl.app.R.string.filter_error_title;
 	/**
-	 * fragmentValviTixConfirm and fragment_loan_container also read R.layout rather than R.string.
+	 * fragmentValviTixConfirm and fragment_loan_container are layout ids from Layouts as well, not
+	 * string ids.
 	 */
-	public static int fragmentValviTixConfirm = com.calnono.one.pl.app.R.layout.fragment_valvi_tix_confirm;
-	public static int fragment_loan_container = com.calnono.one.pl.app.R.layout.fragment_loan_container;
+	public static int fragmentValviTixConfirm = Layouts.fragmentValviTixConfirm;
+	public static int fragment_loan_container = Layouts.fragmentLoanContainer;
 	public static int globalPositionOption = com.calnono.one.pl.app.R.string.global_position_option;
 	public static int helpUsOption = com.calnono.one.pl.app.R.string.help_us_option;
 	public static int loanAliasTitle = com.calnono.one.pl.app.R.string.loan_alias_title;
@@ -112,10 +120,10 @@
 	public static int partial_amortization_confirmation_header = com.calnono.one.pl.app.R.string.partial_amortization_confirmation_header;
 	public static int partial_amortization_confirmation_title = com.calnono.one.pl.app.R.string.partial_amortization_confirmation_title;
 	/**
-	 * s and the one-letter fields t through z each read an R.layout field whose name does not
-	 * match the field name, so find their uses by the right-hand side.
+	 * s and the one-letter fields t through z each copy the Layouts field on the right-hand side,
+	 * whose name tells which layout is meant. Prefer that name in new code.
 	 */
-	public static int s = com.calnono.one.pl.app.R.layout.item_loan_transaction_loading;
+	public static int s = Layouts.itemLoanTransactionLoading;
 	public static int serviceErrorButton = com.calnono.one.pl.app.R.string.service_error_button;
 	public static int shareOption = com.calnono.one.pl.app.R.string.share_option;
 	public static int summaryButtonsTitle = com.calnono.one.pl.app.R.string.summary_buttons_title;
@@ -128,15 +136,47 @@
 	public static int summaryTitle = com.calnono.one.pl.app.R.string.summary_title;
 	public static int summaryToolbarTitle = com.calnono.one.pl.app.R.string.summary_toolbar_title;
 	/**
-	 * ViewIds also declares a field t, which reads R.id.t; this t reads a layout field instead, so
-	 * the two come from different R classes.
+	 * ViewIds also declares a field t, which reads R.id.t; this t takes a layout id from Layouts
+	 * instead, so the two come from different R classes.
 	 */
-	public static int t = com.calnono.one.pl.app.R.layout.item_loan_transaction_see_more_loading;
-	public static int u = com.calnono.one.pl.app.R.layout.item_loan_transaction_separator;
-	public static int v = com.calnono.one.pl.app.R.layout.item_loan_transaction_year;
-	public static int w = com.calnono.one.pl.app.R.layout.item_loan_transactions_separator;
-	public static int x = com.calnono.one.pl.app.R.layout.view_valvi_tix_item;
-	public static int y = com.calnono.one.pl.app.R.layout.view_date_range_transaction_filter_loan;
-	public static int z = com.calnono.one.pl.app.R.layout.view_header_loan_details;
+	public static int t = Layouts.itemLoanTransactionSeeMoreLoading;
+	public static int u = Layouts.itemLoanTransactionSeparator;
+	public static int v = Layouts.itemLoanTransactionYear;
+	public static int w = Layouts.itemLoanTransactionsSeparator;
+	public static int x = Layouts.viewValviTixItem;
+	public static int y = Layouts.viewDateRangeTransactionFilterLoan;
+	public static int z = Layouts.viewHeaderLoanDetails;
 	// (end of the names added for the importers)
+
+	/**
+	 * Layout ids. Each field is named after the R.layout field it reads, in camel case, and is the
+	 * only place in this holder where that R.layout field is read. Use these where a layout id is
+	 * expected, never in string lookups.
+	 */
+	public static final class Layouts
+	{
+
+		// Fragments.
+		public static final int fragmentLoanContainer = com.calnono.one.pl.app.R.layout.fragment_loan_container;
+		public static final int fragmentValviTixConfirm = com.calnono.one.pl.app.R.layout.fragment_valvi_tix_confirm;
+
+		// Items of the loan transactions.
+		public static final int itemLoanTransactionLoading = com.calnono.one.pl.app.R.layout.item_loan_transaction_loading;
+		public static final int itemLoanTransactionSeeMoreLoading = com.calnono.one.pl.app.R.layout.item_loan_transaction_see_more_loading;
+		public static final int itemLoanTransactionYear = com.calnono.one.pl.app.R.layout.item_loan_transaction_year;
+		/**
+		 * itemLoanTransactionSeparator and itemLoanTransactionsSeparator are two different layouts
+		 * whose names differ only in the plural.
+		 */
+		public static final int itemLoanTransactionSeparator = com.calnono.one.pl.app.R.layout.item_loan_transaction_separator;
+		public static final int itemLoanTransactionsSeparator = com.calnono.one.pl.app.R.layout.item_loan_transactions_separator;
+
+		// Views.
+		public static final int viewDateRangeTransactionFilterLoan = com.calnono.one.pl.app.R.layout.view_date_range_transaction_filter_loan;
+		public static final int viewHeaderLoanDetails = com.calnono.one.pl.app.R.layout.view_header_loan_details;
+		public static final int viewLoanHeader = com.calnono.one.pl.app.R.layout.view_loan_header;
+		public static final int viewLoanSelectedProductItem = com.calnono.one.pl.app.R.layout.view_loan_selected_product_item;
+		public static final int viewLoanTransactionDetailContainerItem = com.calnono.one.pl.app.R.layout.view_loan_transaction_detail_container_item;
+		public static final int viewValviTixItem = com.calnono.one.pl.app.R.layout.view_valvi_tix_item;
+	}
 }
